BaseDialogBuilder lets callers choose texts, button actions, full screen and dimming, but it has no say in how the dialog can be cancelled. A caller who needs a real answer cannot ask for a dialog that ignores the back button, and a caller who wants to react when the user backs out has nowhere to put that reaction. Let callers decide through the builder whether back cancels the dialog, whether a touch outside cancels it, and what runs when it is cancelled. Forbidding cancellation must also rule out outside touches. Dialogs that set none of this must behave as they do today.

The builder's display options today are isFullScreen and isDimBackground, both true by default, and build ends with getDialog().apply { show() }. Nothing between creating the dialog and returning it concerns cancellation. Whatever BaseCommonDialog does on back or on an outside touch is therefore what every caller gets, unless the caller adjusts the returned dialog by hand.

That manual route exists, because build returns the dialog, but it is awkward. The result is nullable, since build returns null when the activity is finishing, so each caller needs a safe call. The configuration also ends up split between the chain and a second step after the dialog is already on screen. The gap matters most for dialogs with buttons. The dialog invokes getLeftButtonAction and getRightButtonAction for its two buttons, so a user who presses back probably leaves without either action running, and the caller never learns about it.

I want three chained setters, in the same shape as the existing ones: setCancelable, setCanceledOnTouchOutside and setCancelAction. The first two names match the methods on the Android Dialog class, so their meaning is familiar. I prefer a cancel action to a dismiss action because the button actions already cover the case where the user makes a choice. What is missing is the case where the user makes none.

The two flags are Boolean? with null as the default, not Boolean with true. A plain default of true would look harmless, but build would then have to push that value into every dialog. If BaseCommonDialog chooses something stricter for itself, dialogs that never asked for anything would change. With null, an unset option leads to no call at all, and the same holds for a cancelAction that was never set.

The other options follow a different route: the dialog reads the builder's getters during init, onCreate and show. Following that pattern would mean changing the dialog as well, for settings that the platform's Dialog already accepts directly. Applying them in build keeps the feature in one class, so I add no getters that nobody would read. The file's header comment says that the dialog reads the getters, so it needs a sentence about this exception. The advice to set every value before build stays correct, because these options are read once, inside build.

The order inside build matters. show triggers onCreate, and either of them, or the constructor, might set a cancel flag of its own. If I applied the caller's values before show, such a line could silently overwrite them. Applying them after show lets the caller's explicit choice win. All of this runs in one call on the main thread, so no back press or touch can be handled between show and applyCancelOptions.

The two flags interact in a way that needs care. In Android, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. Passing both values straight through would therefore let the second call undo the first. I pass it && isCancelable != false instead, so a refusal to be cancelled always wins, whichever setter the caller invokes first. The opposite pairing, cancelable but not by an outside touch, is a normal request and goes through unchanged.

Take a builder on which the caller wants cancelable false and outside touch true. Under the present lines neither wish can be expressed, and build only calls show. Under the new lines the dialog receives setCancelable(false) and then setCanceledOnTouchOutside(false), so neither back nor an outside touch cancels it. Take another builder with only a cancel action that sets a variable to "cancelled". The flags stay null and are skipped, one cancel listener is installed, and a cancelling back press runs the action. A builder with none of the three gets show and nothing more, exactly as now.

Two limits remain. An outside touch needs an outside, and the default is full screen, so that option probably only matters together with setFullScreen(false); the setter's comment should say so. The platform also holds a single cancel listener, so a caller who later sets one on the returned dialog replaces the action, and an action would replace a listener that BaseCommonDialog installs for itself. I still have to check that the dialog installs none, and that its buttons close it with dismiss and not cancel, because cancel would run the action after a button press too.

Tests should pin down that an untouched builder leaves the dialog's cancel behaviour alone, and that false for cancelable beats true for outside touch in both setter orders. They should also check that the cancel action runs once on cancel and not on a plain dismiss. A finishing activity must still give null, and the cancel action must not run in that case.

@@ -4,6 +4,9 @@
  * this builder and reads its getters during init, onCreate and show, so every value should be set
  * before build. Setters that take a string resource id resolve it through getStringExt and
  * delegate to the String overload.
+ *
+ * The cancel options are the exception: the dialog does not read them from here. build applies
+ * them to the dialog once, right after show.
  */
 package com.daltanor.bianca.common.ui.dialog
 
@@ -24,9 +27,28 @@
      */
     private var isFullScreen: Boolean = true
     private var isDimBackground: Boolean = true
+    /**
+     * Cancel options. Null means that the caller has not chosen, and the dialog then keeps its
+     * own behaviour.
+     */
+    private var isCancelable: Boolean? = null
+    private var isCanceledOnTouchOutside: Boolean? = null
+    private var cancelAction: (() -> Unit)? = null
 
     private fun getDialog(): BaseCommonDialog {
         return BaseCommonDialog(activity, this)
+    }
+
+    /**
+     * Passes on only the cancel options that were set. A dialog that must not be cancelable never
+     * gets true for outside touches, because the platform would make it cancelable again.
+     */
+    private fun applyCancelOptions(dialog: BaseCommonDialog) {
+        isCancelable?.let { dialog.setCancelable(it) }
+        isCanceledOnTouchOutside?.let {
+            dialog.setCanceledOnTouchOutside(it && isCancelable != false)
+        }
+        cancelAction?.let { action -> dialog.setOnCancelListener { action() } }
     }
 
     fun setRightButtonText(@StringRes id: Int): BaseDialogBuilder = setRightButtonText(getStringExt(id))
@@ -92,12 +114,40 @@
 
     fun isFullScreen() = isFullScreen
 
+    /**
+     * Sets whether the user can cancel the dialog. False rules out the back button and outside
+     * touches, whatever setCanceledOnTouchOutside says.
+     */
+    fun setCancelable(isCancelable: Boolean): BaseDialogBuilder {
+        this.isCancelable = isCancelable
+        return this
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it. This needs a dialog that leaves part of
+     * the screen free, so combine it with setFullScreen(false).
+     */
+    fun setCanceledOnTouchOutside(isCanceled: Boolean): BaseDialogBuilder {
+        this.isCanceledOnTouchOutside = isCanceled
+        return this
+    }
+
+    /**
+     * Sets the action to run when the dialog is cancelled, as opposed to merely dismissed.
+     */
+    fun setCancelAction(action: () -> Unit) = apply { this.cancelAction = action }
+
     fun build(): BaseCommonDialog? {
         // Returns null without creating a dialog when the activity is finishing, so callers must
         // handle a null result.
         if (activity.isFinishing) return null
         // Calling show triggers the dialog's onCreate, which inflates the layout and applies this
         // builder's values.
-        return getDialog().apply { show() }
+        return getDialog().apply {
+            show()
+            // Applied last, so that nothing the dialog sets up for itself overwrites the
+            // caller's choice.
+            applyCancelOptions(this)
+        }
     }
 }
